Settling a road-switch vote leaves the track's points on the wrong links. If the vote picks the link we are already on, that link is still settled, reset, marked dirty and announced as changed, so it loses what it had collected. Candidates that carried points during the vote but lost are not reliably cleaned up, while links that merely came first in a round are. The point that decides the vote can also stay matched to a losing link.

A confirmed current link should keep its points without a change notice while its buffered points are still reported as modified. Losing candidates, and only those, should be released unless completed. The deciding point should follow the winner whenever its round has a candidate there.

The end of a vote is where this group moves buffered points from a tentative link to a definite one. Three steps at that moment disagree about which link is which: choosing the winner, releasing the candidates, and reporting the point that triggered the decision. Each can leave a link holding points it should not have, or missing points it should have, so I treat them as one fault in how a vote is settled.

The first step is in resolveCurrentLink. It takes the first entry of rank as choiceLink and never asks whether that is the link the track is already on. It goes on to applyCurrentLinkOrReset and markDirty, and then assigns currentLink from choiceLink. That sequence is right for leaving a link, but it also runs when nothing is being left.

A vote can end that way. A buffered round may still contain a candidate on the current link, just one too weak to have kept the track there outright. If such a candidate turns up in round after round while the alternatives keep changing, its summed score can come out on top. The vote has then confirmed the current link, yet the code treats the confirmation as a departure.

Take a current link A that is not yet complete and has forty points, with four buffered rounds that each have a candidate on A, and suppose rank puts A first. Today A is settled and reset, marked dirty, set as currentLink again and passed to linkChangedCallback, and only the four buffered rounds are attached afterwards. The forty earlier points go with the reset. With the new check, A keeps the forty, the four rounds are attached and returned as MODIFY results, and no callback fires.

I put that check directly after the ranking, before the canMerge branch. Placing it later would still let a link be compared with itself there, and that branch can call commit on currentLink and rollback on choiceLink, which would be one and the same link. I compare with ==, which is how this class already compares links when it decides whether a candidate has changed.

Both outcomes need the same walk over the buffer: find the candidate whose linkId matches the link, create a match point with that round's track point, attach it, and report it as MODIFY. I move that walk into a private function that takes the link, so the confirmed case and the switched case cannot drift apart. Rounds with no candidate on the link are still skipped, and the results still come out in buffer order. For a real switch, the callback still runs before any point is attached.

The second step is in clearCandidates. It walks the buffer and detaches the link of each round's first point. The link that carries points during a vote is candidateLink, though, and that comes from the last candidate of a round. In a round with one candidate, the two coincide and the cleanup works. In a round with several, they need not, and the link that was given points is never released.

Suppose the current link is R and the rounds read P then Q, so Q becomes the candidate. If the track returns to R, the present loop detaches P, which this vote never used as its candidate, and leaves Q with its tentative points. Under the new lines, Q is detached and P is left alone. If Q later becomes a candidate again, it starts without leftovers from an abandoned vote.

I considered simply changing the loop to look at the last point of each round. That would cover the usual case, but it would still infer the answer from the buffer instead of recording it. newCandidateLink is the place where candidateLink takes a new value, so remembering the link there gives the exact set of links that were tried. It also covers a vote that moves from one candidate to another and back again.

The record is a plain list with an identity check. Links change state while they are in it, and I do not want to keep them in a hash-based set across rounds, because their hash may depend on that state. Identity matters because the instance to detach is the one that received the points. The list is emptied together with the buffer, so it never outlives its vote. The existing exemptions stay: a link equal to currentLink is kept, which protects the winner, and so is a link of kind 2.

There is one consequence to accept knowingly. A link that only ever came first in a round is no longer detached by this cleanup. It was not the candidate during the vote, so the vote gave it nothing to release. Whether some other part of the program attaches points to such a link and relies on this loop to clear them still has to be checked, but it would be an odd dependency.

The third step is the deciding round itself. matchResult.point is chosen before the vote runs, and nothing revises it once the winner is known. If the deciding round holds P and Q, P is the point already chosen and Q wins, the MODIFY result for that round refers to Q while matchResult.point still refers to P. fillMatchResult then works out the status from P and attaches P's match to the new current link. With the change, matchResult.point becomes the candidate on Q, so status and attachment both follow the winner.

When the deciding round has no candidate on the winning link, I leave matchResult.point as it was. The re-attachment skips that round as well, so there is no better match to substitute, and clearing the point would turn a matched track point into an unmatched one. I also leave alone how attachMatchPoint treats a track point it has already seen, since buffered rounds may reach the winner that way today. Whether it replaces or appends should be checked separately.

The processor that drives this group only calls process and the try variants, and the new-link processor calls clearCandidates after settling both links. None of those signatures change. What callers will notice is the missing change notice when the link has not changed, fewer leftover points on abandoned candidates, and a deciding point that agrees with the vote. The file's opening comment describes this sequence, so it needs to say the same.

Tests should pin each outcome separately. One confirms the current link through a vote and checks that detach, markDirty and the change callback are not triggered by the settlement, while the MODIFY results still appear. One uses rounds whose first and last candidates differ, ends the vote by returning to the current link, and expects only the last one to be detached. One goes through two candidates before deciding and expects the loser released and the winner kept. The last decides on a round whose chosen point is not on the winner and expects matchResult.point to end up there, with a variant where the winner is absent and the point stays put.

@@ -4,7 +4,10 @@
  * low-weight candidate, and otherwise records the round through `newCandidate`. `newCandidate`
  * tracks a `candidateLink` and an alert-region centre, and measures `vote` as a distance from that
  * centre. Once `vote` passes 30 m, `rank` and `resolveCurrentLink` pick the winning link,
- * re-attach the buffered points to it and empty the buffer. `fillMatchResult` then sets the point
+ * re-attach the buffered points to it, detach the losing candidates and empty the buffer. When the
+ * winner is already `currentLink`, it keeps the points it holds and no link change is announced.
+ * The deciding point moves to the winner if its round has a candidate there.
+ * `fillMatchResult` then sets the point
  * status and attaches the match point to `candidateLink`, or to `currentLink` when there is no
  * candidate.
  */
@@ -47,6 +50,12 @@
      */
     internal var candidateLink: IWritableLink? = null
         private set
+    /**
+     * Every link that has been candidateLink since the buffer was last emptied. These are the links
+     * that may hold tentative points. candidateLink is the last link of a round, which need not be
+     * the link of the round's first point, so the buffer alone does not identify them.
+     */
+    private val triedCandidateLinks = mutableListOf<IWritableLink>()
     // 道路切换决策警戒区中心点
     private var candidateAlertRegionCenter: LatLng? = null
 
@@ -249,6 +258,14 @@
         if (vote > 30) {
             val pointResults = resolveCurrentLink()
             matchContext.results.addAll(pointResults)
+            // The point of this round was chosen before the vote was settled and may lie on a losing
+            // link. Follow the winner when the round has a candidate there, otherwise keep it.
+            val settledPoint = currentLink?.let { link ->
+                matchCandidates.firstOrNull { it.linkId == link.linkId }
+            }
+            if (settledPoint != null) {
+                matchContext.matchResult.point = settledPoint
+            }
             clearCandidates()
         }
     }
@@ -317,17 +334,14 @@
         candidateAlertRegionCenter = null
         // 候选清空，理论上这时应该非空
         candidateLink = null
-        // Before the buffer is emptied, detaches the link of each round's first point, unless that
-        // link is currentLink or has kind 2.
-        forEach {
-            val matchPoint = it.firstOrNull()
-            if (matchPoint != null
-                && matchPoint.link != currentLink
-                && matchPoint.link.kind != 2
-            ) {
-                matchPoint.link.detach()
-            }
-        }
+        // Detaches every link that was a candidate during this vote, unless that link is
+        // currentLink or has kind 2. Links that only appeared in a round are left alone.
+        triedCandidateLinks.forEach {
+            if (it != currentLink && it.kind != 2) {
+                it.detach()
+            }
+        }
+        triedCandidateLinks.clear()
         clear()
     }
 
@@ -353,6 +367,10 @@
         // Reassigning the same link leaves the existing alert centre unchanged.
         if (candidateLink != link) {
             candidateLink = link
+            // Compared by identity: the instance that receives points is the one to detach later.
+            if (link != null && triedCandidateLinks.none { it === link }) {
+                triedCandidateLinks.add(link)
+            }
             this.candidateAlertRegionCenter = candidateAlertRegionCenter
         }
     }
@@ -360,6 +378,14 @@
     private fun resolveCurrentLink(): List<PointResult> {
         // 投票排名第一的link作为新的currentLink
         val choiceLink = rank().firstOrNull()
+        // The vote can confirm the link the track is already on. Nothing is left in that case, so
+        // the link is not settled, detached, marked dirty or announced as changed. It only takes
+        // over the buffered points.
+        val confirmedLink = currentLink
+        if (confirmedLink != null && confirmedLink == choiceLink) {
+            logger.debug("投票结果仍为当前道路 $confirmedLink，保留已有匹配点")
+            return reattachBufferedPoints(confirmedLink)
+        }
         // For mergeable links: if they connect, currentLink is settled and detached, and the
         // chosen link is rolled back only when currentLink has direction 1, kind 2 and is not
         // matched. If they do not connect, currentLink is committed and the chosen link is rolled
@@ -389,23 +415,28 @@
         applyCurrentLinkOrReset()
         currentLink?.markDirty()
         currentLink = choiceLink
-        // Each buffered round that has a candidate on the new link gets a fresh match point
-        // attached, paired with that round's track point and reported as MODIFY. Rounds without
-        // such a candidate are skipped.
-        return currentLink?.let {
+        return choiceLink?.let {
             linkChangedCallback(it)//currentLink发生改变，通知linkChanges
-            (0 until size).mapNotNull { index ->
-                val matchPoint = this[index]
-                val lastPoint = matchPoint.find { point -> point.linkId == it.linkId }
-                return@mapNotNull if (lastPoint != null) {
-                    val newPoint = MatchContext.createMatchPoint(lastPoint, matchPoint.trackPoint)
-                    it.attachMatchPoint(newPoint)
-                    PointResult(ResultType.MODIFY, newPoint)
-                } else {
-                    null
-                }
-            }
+            reattachBufferedPoints(it)
         }.orEmpty()
+    }
+
+    /**
+     * Each buffered round that has a candidate on the given link gets a fresh match point attached,
+     * paired with that round's track point and reported as MODIFY. Rounds without such a candidate
+     * are skipped.
+     */
+    private fun reattachBufferedPoints(link: IWritableLink): List<PointResult> {
+        return mapNotNull { round ->
+            val bufferedPoint = round.find { point -> point.linkId == link.linkId }
+            if (bufferedPoint != null) {
+                val newPoint = MatchContext.createMatchPoint(bufferedPoint, round.trackPoint)
+                link.attachMatchPoint(newPoint)
+                PointResult(ResultType.MODIFY, newPoint)
+            } else {
+                null
+            }
+        }
     }
 
     /**
